When an unpublished query is run with an expression list such as "a, b" or "a,,b", the padded or empty names go into the query as they are. Names should be read without surrounding spaces and blanks ignored. A list naming nothing should leave the saved expressions alone.

For an unpublished query, the expression param replaces the saved expressions. The present code checks only that the raw string has length, clears the saved list, and hands every piece of the comma split to olapParam.expression untouched. Nothing between the split and that call looks at the pieces, so a space after a comma becomes part of a name and a doubled comma produces an empty name. Neither can be what the caller meant, and such a name probably either fails to match a known expression or breaks the query further down.

The clearing has a related flaw, because it depends on the raw string and not on the names in it. With expression=, the length check passes, the saved expressions are cleared, and the split yields no pieces at all, so the query is left with no expressions. An absent or empty param, by contrast, keeps the saved ones. I want the decision to replace to rest on whether at least one real name was given, which means collecting the names before touching the saved list. Trimming inside the existing loop would fix the padding but would still clear too early, so I prefer a small private method that reads the param and returns the usable names.

With "a, b" the present lines add "a" and " b"; the new ones add "a" and "b". With "a,,b" the present lines add "a", an empty name and "b"; the new ones add only "a" and "b". A plain "a,b" gives the same two names in the same order both ways. The one difference a caller could notice beyond cleaner names is that a lone comma no longer empties the list: it now counts as no override, just like an empty param.

Duplicates still pass through, since a repeated name is not a parsing problem. Spaces inside a name are kept as well, because only the ends are trimmed. A test should pin the padded list, the doubled comma, the lone comma keeping the saved expressions, and the order of a plain list. It should also check that a published query still ignores the param, as the reading stays inside the unpublished branch.

@@ -53,6 +53,22 @@
 		return name;
 	}
 	
+	// Names in the comma-separated expression param, trimmed and without blank entries. Empty when
+	// the param is missing or names nothing.
+	private final List<String> expressionNames(Map<String, Object> params) {
+		List<String> names = new ArrayList<>();
+		String expression = XParamUtils.getString("expression", params);
+		if (StringUtils.hasLength(expression)) {
+			for (String part : expression.split(",")) {
+				String name = part.trim();
+				if (StringUtils.hasLength(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
 	private final OlapParam olapParam(String firm, String datasource, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		String name = queryName(action, params);
 		// With master=true, the definition stored under CLOUD-MNGM for this datasource and name is
@@ -82,13 +98,13 @@
 				// OVERRIDE WHILE QUERY IS NOT PUBLIC
 				if (!olapParam.isPublished()) {
 					dimensionDefined = true;
-					String expressionName = XParamUtils.getString("expression", params);
-					if (StringUtils.hasLength(expressionName)) {
+					List<String> expressionNames = expressionNames(params);
+					if (!expressionNames.isEmpty()) {
 						// A comma-separated expression param replaces the saved expressions. For
 						// example, expression=a,b clears the list, then adds a and b in that
-						// order.
+						// order. A param that names nothing keeps the saved ones.
 						olapParam.getExpressions().clear();
-						for (String name1 : expressionName.split(",")) {
+						for (String name1 : expressionNames) {
 							olapParam.expression(name1);
 						}
 					}
